The open files view for a volume only takes on the selected volume's instance when its table model is built under command 3 or 4. Under any other command, a newly built table has no instance at all, and a table already in use keeps whichever volume it was given before, so the rows may not belong to the volume on screen. The view should always be tied to the volume it is opened for, whichever command builds the model or asks for the data first. Commands 3 and 4 should keep resetting the table every time.

The table data definition in m_tableDD is shared: the comment on the field says it is built lazily and that either createAppModel or getLegoTableDataProvider may be the first to create it. What ties it to one volume is setInstance, and in createAppModel that call sits behind two conditions. The parent entry has to be an SNMPObjectEntry, and the command has to be 3 or 4. If the command is anything else, the method goes straight on to super.createAppModel with the definition as it stands.

That leaves two ways to end up with the wrong rows. The first is a definition that has never been pointed anywhere. buildDataDefinitions creates a new TableDataDefinition and gives it a refresh rate of 5, with no instance set beside it, and getLegoTableDataProvider returns such an object as soon as it is built. The second is a definition pointed at an earlier volume: if the parent entry has changed since and the command is not 3 or 4, nothing notices, and the old instance stays in force.

Take a view whose parent entry has an instance OID that prints as 1, and let the first call to createAppModel carry command 1. Today the condition is false, so the parent class gets a definition with no instance, which probably means rows for every volume on the server. Now let command 3 arrive for the same entry: the instance becomes an OID made from 1 and 0. If the parent entry then changes to one that prints as 2 and command 1 comes again, the definition still holds 1, and the view shows the open files of the wrong volume.

What is missing is any memory of where the definition points. I want to keep the instance string last applied, in m_targetInstance, and compare it with the string of the current parent entry. With that, the first call above sees null against 1 and sets the instance. Command 3 for the same entry sets it again, as it does now. The last call sees 1 against 2 and moves the definition to 2. A further command 1 for entry 2 finds the strings equal and leaves the table alone.

The obvious shortcut is to drop the command test and re-target on every call. I don't want that, because re-targeting starts with close on the shared definition, and that probably discards collected data or stops polling. Doing it under a command that today leaves the table untouched, for a volume that has not changed, would be a new disturbance with no gain. Commands 3 and 4 do it unconditionally now and may be relied on as a reset, so they keep doing so through the always argument of targetDataDefinition.

Setting the instance inside buildDataDefinitions is the other tempting place, but it only covers the first of the two failures. It also runs whenever someone first needs the definition, which may be before the view has a parent entry. Building a separate definition for each volume would fix both, but m_tableDD is public and anything already holding the old object would be left with a dead one. Moving the existing object, close first and setInstance second, is what the code already does.

The provider getter needs the same care, since it can be called before any model exists. It asks for the target only while m_targetInstance is null, so once an instance is known it returns the definition without closing anything. If there is no parent entry yet, the instanceof test in targetDataDefinition is false for null and the method returns quietly. The definition is then still untargeted, but the target stays null as well, so the next createAppModel call with an SNMP entry sets it under any command.

buildDataDefinitions is public and replaces the object in m_tableDD. The remembered instance would then describe an object no longer in use, and the comparison would wrongly report that nothing needs doing. So m_targetInstance goes back to null at the point where the new TableDataDefinition is created. I also leave the field without an initialiser: if the parent constructor happens to ask for the provider, an explicit null would wipe what was recorded there.

Entries that are not SNMPObjectEntry objects leave the definition as it is, which matches the present behaviour. The instance OID is dereferenced without a check today and I keep that, though it now also happens under the other commands and from the getter; I assume an SNMP entry always has one, and that is worth checking. Calling close on a definition that has never been used is not new either, because a first call with command 3 can already do so.

A test should use two SNMP entries with different instances and a definition that records close and setInstance. It should pin that a first call with command 1 sets the instance, that repeating it does nothing, that command 1 after a change of entry moves the definition, and that commands 3 and 4 close and set every time. It should also ask for the provider before any model is built, once with a parent entry and once without, and check that the second case is put right by the following createAppModel call.

@@ -47,6 +47,12 @@
 	public TableDataDefinition m_tableDD;
 
 	/**
+	 * Instance m_tableDD was last pointed at, or null while it has none. Left without an
+	 * initialiser so that a value set during parent construction is not wiped.
+	 */
+	private String m_targetInstance;
+
+	/**
 	 * Returns the name used to serialize the view settings.
 	 * 
 	 * @return class name of this view
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Builds the table model; on commands 3 and 4 the data definition is
-	 * reset to the instance of the current SNMP object entry.
+	 * Builds the table model for the current SNMP object entry. The data
+	 * definition is pointed at the instance of that entry whenever it is not
+	 * there yet; on commands 3 and 4 it is reset to it in any case.
 	 * 
 	 * @return table model created by the parent.
 	 */
@@ -80,16 +87,39 @@
 		ObjectEntry currentEntry = getParentOE();
 		currentEntry.getName();
 
-		// Only commands 3 and 4 re-target the table, and only when the parent entry is an SNMP
-		// entry. The definition is closed before its instance is replaced.
-		if (currentEntry instanceof SNMPObjectEntry
-				&& (command == 3 || command == 4)) {
-			m_tableDD.close();
-			m_tableDD.setInstance(new OID(((SNMPObjectEntry) currentEntry)
-					.getInstanceOID().toString(), 0));
-		}
+		// Commands 3 and 4 always reset the table. Any other command re-targets it only when it
+		// does not point at the current entry.
+		targetDataDefinition(currentEntry, command == 3 || command == 4);
 
 		return super.createAppModel(tcm, command);
+	}
+
+	/**
+	 * Points the data definition at the instance of the given entry. Entries
+	 * that are not SNMP entries leave the definition as it is.
+	 * 
+	 * @param entry
+	 *                entry the view is opened for, may be null.
+	 * @param always
+	 *                true to reset the definition even if it already points at
+	 *                the instance of the entry.
+	 */
+	private void targetDataDefinition(ObjectEntry entry, boolean always)
+	{
+		if (!(entry instanceof SNMPObjectEntry)) {
+			return;
+		}
+
+		String instance = ((SNMPObjectEntry) entry).getInstanceOID().toString();
+
+		if (!always && instance.equals(m_targetInstance)) {
+			return;
+		}
+
+		// The definition is closed before its instance is replaced.
+		m_tableDD.close();
+		m_tableDD.setInstance(new OID(instance, 0));
+		m_targetInstance = instance;
 	}
 
 	/**
@@ -276,6 +306,10 @@
 		if (m_tableDD == null) {
 			buildDataDefinitions();
 		}
+		// The provider can be asked for before createAppModel has pointed it at a volume.
+		if (m_targetInstance == null) {
+			targetDataDefinition(getParentOE(), false);
+		}
 		return m_tableDD;
 	}
 
@@ -299,6 +333,8 @@
 		String keyOid5 = baseOid + 5;
 
 		m_tableDD = new TableDataDefinition();
+		// A new definition has no instance, whatever the previous one pointed at.
+		m_targetInstance = null;
 		m_tableDD.setRefreshRate(5);
 
 		// column 1 = Icon
